Comment2 reads the same server JSON in two separate places. fromJsonLenient carries its own inline copy of the id lookup, the field reading and the rule for dropping comments without a user, although it is meant to differ from fromJson only in where the pgc-author flag comes from. Any new or corrected field has to be written twice, and forgetting one makes comments differ by the route they arrived on. The shared reading should exist once, with the flag difference plain to see. Both methods must keep returning exactly what they return today.

The class has two public ways to turn a JSON object into a comment. fromJson delegates the field reading to parseFields, while fromJsonLenient does everything itself: it checks for null, picks the id, rejects non-positive ids, constructs the comment, fills each field through the local variable c, and finally returns null if c.user is still null. The header comment states the relationship outright: the lenient method repeats the steps inline, except for the source of the pgc-author flag.

That exception is one statement in a method of over forty lines. fromJsonLenient calls jo.optBoolean on the top-level object, whereas parseFields calls ApiRequest.optFlag on the nested user object. A reader who wants to know why there are two methods has to compare them line by line to find it, or trust the header comment to be complete.

The cost is in maintenance rather than in a wrong result today. If the server adds a field and someone teaches parseFields to read it, comments built by fromJsonLenient silently leave it at its default. Nothing fails to compile and nothing throws. CommentTask uses the lenient method for its notice while UpdateActionTask and UpdateFeedItem use fromJson, so the gap would show up as one kind of comment behaving differently from another on screen.

So I want one path for everything common and two thin public methods on top. The existing body of fromJson is already the common path, apart from the flag that parseFields sets along the way. I turn that body into a private static method called parse, take the flag out of parseFields, and let each public method set isPgcAuthor itself once parse has given it a comment.

The alternative the code suggests most readily is to keep the flag in parseFields and pass a boolean that says where to look. I decide against it. A bare true or false at the call site says little, and the two reads differ in more than location: one goes through optFlag and the other through optBoolean. A parameter would push both the location and the reading rule into a branch in the middle of the shared code, which is where the difference is hardest to notice.

Another tempting shortcut is to have fromJsonLenient call fromJson and then overwrite the flag. It gives the same final value, but it reads a flag only to discard it, and it makes one public method depend on the other's particular choice. With parse underneath, neither method is the special case of the other.

I also do not want to unify the two flag reads. optBoolean accepts a boolean, or a string spelling true or false, and falls back to the given default for a number, so a top-level 1 gives false. optFlag probably accepts more forms than that, given that it exists beside the standard call. Switching the lenient method to it could turn some comments into pgc-author comments that are not so now, and that is a change of result nobody is asking for here. The comment on the lenient method names optBoolean's role plainly enough that a later decision can be taken on its own.

Take a concrete input for the lenient method: a comment_id of 7, is_pgc_author true at the top level, and a user object that parses but holds no flag. At present there is no id key, so the method takes 7, fills the fields, sets isPgcAuthor to true and returns the comment. With the shared path, parse returns a comment with id 7, and fromJsonLenient then reads true from the top level. For the same object fromJson looks inside user, finds no such key and leaves the flag false, both before and after.

Now the mirror case: an id of 42 with is_pgc_author true inside user and nothing at the top level. fromJson yields true because parseFields reads the nested object, and in the new form it yields true because fromJson reads that same nested object after parse succeeds. fromJsonLenient yields false in both forms. These two inputs together separate the methods completely.

The nested read needs one check, because the user object might be absent. In parseFields the flag is read only inside the branch where json is non-null. In the new fromJson the guard is that parse returned a comment. The user field is assigned only in that same branch, and parse hands back a comment only when the user parsed, so a non-null comment implies that jo.optJSONObject("user") is non-null too. I say so in a short comment, since the dependency crosses two methods.

Rejected input behaves as it does now. A null object returns null from parse before anything is read, and both public methods pass that on without touching jo. An object with a missing or unparsable user has its fields read and is then dropped. The one difference is that the flag is no longer read for a comment about to be thrown away, which no caller can observe.

Timing is the other thing I consider. The flag is now set last instead of near the start, so anything during parsing that consulted isPgcAuthor would see false. The lenient code never consults it, and the remaining fields are plain reads from the JSON, apart from userRelation, which is copied from the parsed user, so the flag's place in the order does not matter. Callers only receive the comment after the flag is in place.

Several comments have to follow the code. The header can no longer say that the lenient method repeats anything inline, and the description of parseFields has to say that it leaves isPgcAuthor alone and that parse is what discards the comment. I also put a note on the field itself, because someone adding a third way of building comments must know that the shared code does not set it. The public names, parameters and return types stay, so the existing callers compile unchanged.

A test should run the same set of objects through both methods and compare every field except the flag, including a reply_to_comment object, a reply user and the digg values. It should then pin the flag with the two inputs above, and add a numeric top-level 1 for the lenient method, which must stay false. Finally it should check that null, an id of 0 alongside a positive comment_id, and an object without a user all give null from both.

@@ -1,9 +1,9 @@
 /*
- * Builds comments on a feed update from server JSON and gives each one a dedup key. fromJson takes
+ * Builds comments on a feed update from server JSON and gives each one a dedup key. parse takes
  * the id from "id", or from "comment_id" when "id" is absent, rejects non-positive ids and lets
- * parseFields fill the rest. A comment is kept only when its "user" object parses. fromJsonLenient
- * repeats those steps inline, except that it reads the pgc-author flag from the top-level object
- * instead of from the user object.
+ * parseFields fill the rest. A comment is kept only when its "user" object parses. fromJson and
+ * fromJsonLenient both go through parse and differ only in the pgc-author flag: fromJson reads it
+ * from the user object, fromJsonLenient from the top-level object.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -22,6 +22,8 @@
     public long createTime;
     public String content;
     public UserProfile user;
+    // Not set by parse: fromJson and fromJsonLenient each read it from a different place in the
+    // JSON.
     public boolean isPgcAuthor;
 
     // 回复信息
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns true only when a "user" object is present and parses to a non-null profile; fromJson
-     * discards the comment otherwise.
+     * Fills everything read from the JSON except the id and isPgcAuthor, whose place depends on the
+     * public method in use. Returns true only when a "user" object is present and parses to a
+     * non-null profile; parse discards the comment otherwise.
      */
     private boolean parseFields(JSONObject jo) {
         createTime = jo.optLong("create_time");
@@ -59,7 +62,6 @@
         JSONObject json = jo.optJSONObject("user");
         if (json != null) {
             user = UserProfile.parseUser(json, false);
-            isPgcAuthor = ApiRequest.optFlag(json, "is_pgc_author", false);
         }
 
         replyUser = UserProfile.parseUser(jo.optJSONObject("reply_user"), false);
@@ -91,7 +93,12 @@
         return false;
     }
 
-    public static Comment2 fromJson(JSONObject jo) {
+    /**
+     * The part common to fromJson and fromJsonLenient. Returns null when there is no usable id or
+     * no parsed user; a returned comment still lacks its isPgcAuthor flag, which the caller has to
+     * set.
+     */
+    private static Comment2 parse(JSONObject jo) {
         if (jo == null) {
             return null;
         }
@@ -113,50 +120,30 @@
         return null;
     }
 
+    /**
+     * Builds a comment from JSON that carries the pgc-author flag inside the "user" object.
+     * Returns null when parse rejects the JSON.
+     */
+    public static Comment2 fromJson(JSONObject jo) {
+        Comment2 comment = parse(jo);
+        if (comment != null) {
+            // Never null here: parse keeps a comment only when its "user" object parsed.
+            JSONObject userJson = jo.optJSONObject("user");
+            comment.isPgcAuthor = ApiRequest.optFlag(userJson, "is_pgc_author", false);
+        }
+        return comment;
+    }
+
+    /**
+     * Builds a comment from JSON that carries the pgc-author flag at the top level, next to the
+     * "user" object. Only a boolean value counts there: a numeric 1 leaves the flag false.
+     * Returns null when parse rejects the JSON.
+     */
     public static Comment2 fromJsonLenient(JSONObject jo) {
-        if (jo == null) {
-            return null;
+        Comment2 comment = parse(jo);
+        if (comment != null) {
+            comment.isPgcAuthor = jo.optBoolean("is_pgc_author", false);
         }
-        long id;
-        if (jo.has("id")) {
-            id = jo.optLong("id");
-        } else {
-            id = jo.optLong("comment_id");
-        }
-        if (id <= 0) {
-            return null;
-        }
-        Comment2 c = new Comment2(id);
-        c.createTime = jo.optLong("create_time");
-        c.content = jo.optString("content");
-        JSONObject json = jo.optJSONObject("user");
-        c.isPgcAuthor = jo.optBoolean("is_pgc_author", false);
-        if (json != null) {
-            c.user = UserProfile.parseUser(json, false);
-        }
-
-        c.replyUser = UserProfile.parseUser(jo.optJSONObject("reply_user"), false);
-        c.replyId = jo.optLong("reply_id");
-
-        c.diggCount = jo.optInt("digg_count", 0);
-
-        c.userDigg = ApiRequest.optFlag(jo, "user_digg", false);
-        c.userRelation = c.user != null ? c.user.userRelation : 0;
-
-        if (jo.has("reply_to_comment")) {
-            c.hasReplyTo = true;
-            JSONObject j = jo.optJSONObject("reply_to_comment");
-            c.replyToComment = new UserInfo();
-            c.replyToComment.fromJson(j);
-        } else {
-            c.hasReplyTo = false;
-        }
-
-        c.isOwner = jo.optInt("is_owner", 0);
-        // As in fromJson, a comment without a parsed user is dropped.
-        if (c.user != null) {
-            return c;
-        }
-        return null;
+        return comment;
     }
 }
